Overlapping delete requests on the download deletion screen interfere with each other. Each request sends its own progress and completion events, so the first delete to finish hides the dialog and reports completion while another is still running. Requests that overlap should run one after another in the order they arrive, with one progress dialog and one completion event after the last. Downloads already deleted in that sequence should not be deleted again, and a failed delete must not stop later ones. Requests not started when the view model is cleared are dropped. A single request behaves as today.

Today `deleteDownloadData` launches a new coroutine in `viewModelScope` for every call. Each coroutine sends `ShowProgressDialog(true)`, awaits `deleteDownloadedStoreBooks`, and then sends `ShowProgressDialog(false)` and `CompleteToDeleteData`. This is correct as long as only one delete is active at a time, but nothing in the function ensures that.

The cause is that the events describe the whole screen while the coroutine only knows about its own request. The progress dialog is a single thing with a boolean, and completion reads as "the deleting is done". Two coroutines that each send a full set of events therefore contradict each other as soon as they overlap.

Take a request for `["a", "b"]` followed by one for `["c"]` while the first is still awaiting the service. The present lines send `true`, `true`, then `false` and completion for whichever request finishes first, and then `false` and completion again for the other. Between the two completions the dialog is hidden although a delete is still active. The fragment collects these events and probably leaves the screen on completion. In that case the view model could be cleared and the second delete cancelled halfway.

With the new lines, the first call puts its list in `pendingDeletes`, sets `isDeleting` and starts a run. The second call only adds `["c"]` to the queue and returns. The run calls the service with `["a", "b"]`, then with `["c"]`, and the events are exactly `true`, `false`, completion. A lone request still produces the same events and the same service call as now.

The simplest alternative is to ignore a request while another is active. I reject it because the second request may name different content, and dropping it silently would lose something the user asked for. Another alternative is to keep the deletes concurrent and count the active ones, hiding the dialog when the count reaches zero. That repairs the events, but it still lets two service calls work on the same content at once, which is the case I trust least.

I also considered merging everything that is waiting into one service call. Keeping one call per request is better, because `runCatching` then wraps each request separately. If the service rejects one list, the failure is logged and reported for that list only, and the next request still gets its attempt.

Repeated requests need a decision, because a double tap is the most likely way to get an overlap. The run remembers the ids whose delete succeeded and filters them out of later requests. For `["a"]` sent twice, the present lines call the service twice with `["a"]`, while the new lines call it once if the first call succeeds. If the first call fails, `"a"` is not remembered, so the second request acts as a retry. For `["a"]` followed by `["a", "b"]`, the second call receives only `["b"]`.

An empty request needs care because of that filter. At present an empty list is passed to the service like any other, and I do not want to change that as a side effect. The loop therefore skips a request only if it named some ids and none of them remain. A request that was empty from the start is still passed on.

The risky moment is the end of a run. If a request arrived after the loop had found the queue empty but before `isDeleting` was cleared, it would sit in the queue with no run to take it. For that reason `runPendingDeletes` clears the flag directly after the loop, with no suspension point in between. This is also why I use an explicit flag and not the `Job`: the job stays active while the final events are being sent, so checking it would leave exactly that gap.

This relies on the queue and the flag being used from one thread. `viewModelScope` runs on the main dispatcher, and the fragment that calls `dispatchAction` most likely does so from a UI callback on the main thread. I state this in the comment on the field so that a later caller does not break it unknowingly. A lock would add weight without a visible need.

Cancellation matters more once there is a queue. `runCatching` also catches the `CancellationException` that `await` throws when the scope is cancelled, so a plain loop would move on and start the next delete for a view model that is gone. Checking `isActive` before each request stops that, and requests that have not started are dropped. The delete that was active at that moment is cancelled as it is today.

The behaviour after a failed delete stays as it is: the error goes to Timber and to `crashlyticsService`, and the dialog is still hidden and completion still sent. Telling the user about a failure would need a new event that the fragment handles, which is a separate decision. The comments do need to follow the new structure, since the one on `closeChannel` refers to "the second `runCatching`", which no longer identifies anything once the delete has its own function. I also document on `Action` and `Event` what a caller can now expect from overlapping requests.

A test should hold the first service call open, dispatch a second request, and assert that the service has been called only once and that no hide or completion event has arrived. After releasing both calls, it should see the two calls in order and one hide followed by one completion. Further cases worth pinning are a first call that fails while the second still runs, a repeated id after a success and after a failure, an empty request reaching the service, and a scope cancelled with a request waiting. One more case should dispatch again after a finished run and expect a complete new set of events, because that proves the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Lists the downloaded volumes of one store book title as screen state and deletes the chosen
  * downloads on request. State comes from the bookshelf service's volume flow and starts as a
- * loading state. dispatchAction runs each delete in viewModelScope. Progress-dialog events are
- * sent around the delete, then a completion event. Events travel over a buffered channel that is
- * closed when the view model is cleared.
+ * loading state. dispatchAction queues each delete, and a single run in viewModelScope works through
+ * the queue in order. Progress-dialog events are sent around the whole run, then one completion
+ * event. Events travel over a buffered channel that is closed when the view model is cleared.
  */
 package com.lorvibex.presentation.store.bookshelf.deletion
 
@@ -17,11 +17,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -52,20 +54,33 @@
     private val eventChannel = Channel<Event>(capacity = Channel.BUFFERED)
     override val event = eventChannel.receiveAsFlow()
 
+    /**
+     * Requests that have not started yet, oldest first. Like isDeleting, this is used only on the
+     * main thread, where viewModelScope runs and dispatchAction is expected to be called.
+     */
+    private val pendingDeletes = ArrayDeque<List<String>>()
+
+    /**
+     * True while a run is taking requests from pendingDeletes.
+     */
+    private var isDeleting = false
+
+    /**
+     * Starts a run for the request, or leaves it to the run that is already active. Overlapping
+     * requests therefore share one progress dialog and one completion event.
+     */
     private fun deleteDownloadData(contentIds: List<String>) {
+        pendingDeletes.addLast(contentIds)
+        if (isDeleting) return
+
+        isDeleting = true
         viewModelScope.launch {
             eventChannel.send(Event.ShowProgressDialog(true))
 
-            // Delete errors are logged and reported but not shown. The dialog is still hidden and
-            // completion still signalled after a failed delete.
-            runCatching {
-                deleteStoreBookService.deleteDownloadedStoreBooks(contentIds).await()
-            }.onFailure {
-                Timber.e(it)
-                crashlyticsService.logException(it)
-            }
+            runPendingDeletes()
 
-            // A failure to hide the dialog also skips the completion event
+            // Sent once per run, even if deletes failed. A failure to hide the dialog also skips
+            // the completion event.
             runCatching {
                 eventChannel.send(Event.ShowProgressDialog(false))
                 eventChannel.send(Event.CompleteToDeleteData)
@@ -76,8 +91,41 @@
     }
 
     /**
-     * After closing, a send from a still-running delete throws and is caught by the second
-     * runCatching.
+     * Works through the queue, including requests that arrive meanwhile. Nothing suspends between
+     * finding the queue empty and clearing isDeleting, so no request is left without a run.
+     */
+    private suspend fun runPendingDeletes() {
+        val deletedContentIds = mutableSetOf<String>()
+
+        // Once the scope is cancelled, requests that have not started are dropped
+        while (currentCoroutineContext().isActive && pendingDeletes.isNotEmpty()) {
+            val requestedIds = pendingDeletes.removeFirst()
+            val remainingIds = requestedIds.filterNot { it in deletedContentIds }
+
+            // Skip a repeated request, but pass on one that was empty from the start
+            if (requestedIds.isNotEmpty() && remainingIds.isEmpty()) continue
+
+            if (deleteContents(remainingIds)) {
+                deletedContentIds += remainingIds
+            }
+        }
+        isDeleting = false
+    }
+
+    /**
+     * Returns whether the delete succeeded. Errors are logged and reported but not shown.
+     */
+    private suspend fun deleteContents(contentIds: List<String>): Boolean =
+        runCatching {
+            deleteStoreBookService.deleteDownloadedStoreBooks(contentIds).await()
+        }.onFailure {
+            Timber.e(it)
+            crashlyticsService.logException(it)
+        }.isSuccess
+
+    /**
+     * After closing, the hide and completion events of a run that is still active throw on send.
+     * deleteDownloadData catches and logs that.
      */
     fun closeChannel() {
         runCatching {
@@ -96,11 +144,19 @@
     }
 
     sealed interface Action {
+        /**
+         * May be dispatched while an earlier delete is active; it then runs after that one. Ids
+         * already deleted in the same run are not deleted again.
+         */
         data class DeleteDownloadData(
             val contentIds: List<String>
         ) : Action
     }
 
+    /**
+     * Overlapping deletes share one set of events: the dialog is shown before the first delete, and
+     * hidden after the last one, followed by CompleteToDeleteData.
+     */
     interface Event {
         data class ShowProgressDialog(val show: Boolean) : Event
 
